FreedayDialogContent picks one of three contents by a bare number, and each branch carries its own copy of the composer casts and the test for unchanged content. The accept label also opens its replaceable group in two places and closes it in a third, so a slip in one branch would unbalance the composition. Please restructure the class so that the contents can be chosen by readable names, the skip rule exists once, and opening and closing the group sit together. Existing callers passing 0, 1 or 2 must keep compiling and see the same content, texts, group keys and null-receiver failures.

The class is one Function3 that stands for three contents, and invoke switches on lambdaId to find the right one. The switch has case 0, case 1 and a default, and nothing in the code gives those numbers a name. The only explanation is the class comment, which says what 0 and 1 are and that any other value is the deny text. A reader who meets a 1 at a construction site has to come back to that comment to know what will be composed.

Inside the switch, each branch starts with the same preamble. It casts the receiver to its own scope type, casts the second argument to Composer, unboxes the changed flags, rejects a null receiver, and then runs a seven-line block that masks changed with 0x51, compares with 16, casts to ComposerImpl, asks getSkipping and calls skipToGroupEnd. Only the receiver type and the reported name differ. The skip rule is one rule for all three contents, so three copies of it are three chances for it to drift.

The accept label has a more delicate problem. Its if and else each assign composerImpl, call startReplaceableGroup with their own key and look up a title, and a single endReplaceableGroup after them closes whichever group was opened. The comment there even warns that both branches must keep opening exactly one group. That is a constraint the layout could enforce by itself: if the group is opened once, no branch can forget it.

So I have three aims: names for the ids, one place for the skip rule, and one start paired with one end in the accept label. All of it is a rewrite of how the class is organised, and what gets composed has to stay as it is. Freeday details code builds this class with 0, 1 and 2 and calls invoke directly with a changed value of 0 for the last two, so the constructor, the numeric values and the invoke signature are fixed points.

For the ids I choose public int constants, MESSAGE_ITEM, ACCEPT_LABEL and DENY_CONFIRMATION, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and lambdaId is a public int field, so an enum would either break those or need a second constructor beside the first. Constants work as case labels, and code that still passes literals lands in the same branches. I put DENY_CONFIRMATION directly above default, so an id such as 7 still yields the deny text, exactly as the present default does. Rejecting unknown ids would be a new failure that nobody asks for.

For the skip rule I want a small private static method, skipUnchanged, that takes the composer and the flags, ends the group when skipping is allowed and returns whether it did so. Each branch then returns unit when it answers true. I considered doing the test once in front of the switch, but the receiver check has to come before it, and that check depends on the branch. That would take two switches over the same id, which have to be kept in step, and that is no better than what is there now.

The receiver checks themselves stay in invoke. Moving them into a helper as well is tempting, but checkNotNullParameter, as far as I know, builds its message from the method that calls it, so a helper would alter the text of the failure. Keeping each check next to its cast also keeps the branch-specific part of the preamble where a reader expects it. A null receiver is still rejected before the skip test is consulted, which is the present order.

The composer and the flags are common to all branches, so I read them once before the switch. I take the composer as ComposerImpl straight away, because every branch needs that type sooner or later: case 0 and the deny text cast for consume, and the accept label casts for the group calls. The type fits wherever a Composer is passed today, since cg.h_2.M already receives a ComposerImpl in the accept label and a plain Composer in the deny text. With no remaining use of the Composer name, its import goes too.

That early read has one theoretical effect. If a call got both a null receiver and a composer of some foreign type, the class cast would now fail before the null check, where today the null check comes first. With a proper composer and flags, a null receiver gives the same failure as before. I accept this because a foreign composer cannot work in any branch that actually composes.

The skip arithmetic is worth working through, because the helper states the condition in its negated form. With changed at 18, masking with 0x51 gives 16. Today the nested if is entered, and if getSkipping is true the group is ended and unit comes back. In the helper the first comparison, not equal to 16, is false, so getSkipping is asked, and a true answer leads to skipToGroupEnd and a true result. If getSkipping is false, both forms go on to compose.

With changed at 0, as the direct calls pass it, the mask gives 0. The present outer if is not entered, and the helper returns false on its first comparison without asking getSkipping, so the content is composed both ways. The value 81 has all the bits of the mask set and gives 81, not 16, so it composes as well. The short circuit matters a little: getSkipping is still only consulted when the masked bits equal 16.

For the accept label I compute one boolean first: the request is non-null and its status is RequestStatus.Cancellation. With a cancellation, today's code opens group 1194456700 and reads the acceptCancellation title; the new form picks the same key and the same resource from the boolean. With a null request, the present ternary yields null, which is not Cancellation, so the plain accept title is used under 1194456764. The boolean is false in that case and leads to the same pair. I keep both keys distinct, since merging them would make the two titles share a group identity.

The message item and the deny text barely change in their bodies. The inline ComposerImpl casts around consume disappear, because the variable already has that type, while the shape lookup, the wrapping key and the format argument remain as they are. The comments do need attention: the opening comment describes each branch testing the flags itself, and the class and field comments speak of ids 0 and 1. These should point to the names and to the shared skip method.

A test should pin down the mapping first: 0, 1 and 2 give the message item, accept label and deny text, and an id outside the three gives the deny text. For the accept label it should cover a cancellation, another status and a null request, checking the title and that one group is opened and closed each time. For skipping, changed at 18 with a skipping composer should emit nothing in every content, while 0 should always compose. A null receiver should fail under its present parameter name for each of the three.

@@ -1,8 +1,8 @@
 /*
  * Supplies three receiver-scoped content lambdas that all read the same Freeday. As a Function3,
  * each call receives the scope receiver, the composer and the changed flags. Each branch casts
- * these, checks that the receiver is non-null, and returns without emitting when (changed & 0x51)
- * equals 16 and the composer is skipping. The accept label depends on the request status, and the
+ * its receiver, checks that it is non-null, and returns without emitting when skipUnchanged
+ * reports that the content was skipped. The accept label depends on the request status, and the
  * deny text puts the collaborator's scope label into a string resource.
  */
 package app.error.screen;
@@ -13,7 +13,6 @@
 import androidx.compose.material3.fd_2;
 import androidx.compose.material3.pb_2;
 import androidx.compose.material3.z8_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.p0_2;
 
@@ -40,14 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * lambdaId 0 is a list item wrapping the request's message (DetailsItems.messageContent) in the
- * theme's shape. 1 is the accept button label. Any other value is the deny confirmation text of an alert dialog.
+ * The content is picked by lambdaId: MESSAGE_ITEM, ACCEPT_LABEL or DENY_CONFIRMATION. Any other
+ * value gives the deny confirmation text as well.
  */
 public final class FreedayDialogContent extends Lambda implements Function3 {
+    /** List item wrapping the request's message in the theme's shape. */
+    public static final int MESSAGE_ITEM = 0;
+    /** Label of the accept button, worded for the request's status. */
+    public static final int ACCEPT_LABEL = 1;
+    /** Deny confirmation text of an alert dialog, with the collaborator's scope label. */
+    public static final int DENY_CONFIRMATION = 2;
     public final int lambdaId;
     /**
-     * Shared by all branches: id 0 passes it to DetailsItems.messageContent, id 1 reads its
-     * request status, and the others read its collaborator.
+     * Shared by all branches: MESSAGE_ITEM passes it to DetailsItems.messageContent, ACCEPT_LABEL
+     * reads its request status, and the deny confirmation reads its collaborator.
      */
     public final Freeday state;
 
@@ -62,80 +67,56 @@
         Unit unit = Unit.INSTANCE;
         int lambdaId = this.lambdaId;
         Freeday state = this.state;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (lambdaId) {
-            case 0:
+            case MESSAGE_ITEM:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // checkNotNullParameter throws for a null receiver, reporting the name
                     // $this$item.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return unit;
                     }
                     CompositionLocal localShapes = b9_2.a;
                     // The shape comes from the composition local b9_2.a. The message content is
                     // wrapped by g7.a_2.z under its own key before it is handed to pb_2.a.
-                    pb_2.a(null, ((z8_2) ((ComposerImpl) composer).consume(localShapes)).c, 0L, 0L, 0.0F, 0.0F, null,
+                    pb_2.a(null, ((z8_2) composer.consume(localShapes)).c, 0L, 0L, 0.0F, 0.0F, null,
                             g7.a_2.z(composer, -1842501335, DetailsItems.messageContent(state)), composer, 12582912,
                             125);
                     return unit;
                 }
-            case 1:
+            case ACCEPT_LABEL:
                 {
                     v1_2 buttonScope = (v1_2) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // A null button scope is rejected here before any composing happens.
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$SrhFilledButton");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return unit;
                     }
                     Request request = state.request;
-                    ComposerImpl composerImpl;
-                    String title;
-                    // A null request yields null here, which never equals Cancellation, so it gets
-                    // the plain accept title.
-                    if ((request != null ? request.status : null) == RequestStatus.Cancellation) {
-                        composerImpl = (ComposerImpl) composer;
-                        // Each title branch opens a group with its own key, and the single
-                        // endReplaceableGroup below closes whichever one ran. Both branches must
-                        // therefore keep opening exactly one group.
-                        composerImpl.startReplaceableGroup(1194456700);
-                        title = cg.h_2.M(R.string.feature_freeday_action_acceptCancellation_title, new Object[0],
-                                composerImpl);
-                    } else {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(1194456764);
-                        title = cg.h_2.M(R.string.feature_freeday_action_accept_title, new Object[0], composerImpl);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // A null request is no cancellation, so it gets the plain accept title.
+                    boolean cancellation = request != null && request.status == RequestStatus.Cancellation;
+                    // Each title has a group key of its own, while the same pair of calls opens and
+                    // closes the group for both.
+                    composer.startReplaceableGroup(cancellation ? 1194456700 : 1194456764);
+                    String title = cg.h_2.M(cancellation
+                            ? R.string.feature_freeday_action_acceptCancellation_title
+                            : R.string.feature_freeday_action_accept_title, new Object[0], composer);
+                    composer.endReplaceableGroup();
                     fd_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     return unit;
                 }
+            case DENY_CONFIRMATION:
             default:
                 {
                     b0_2 dialogScope = (b0_2) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // A null dialog scope is rejected here, under the name $this$SrhAlertDialog.
                     Intrinsics.checkNotNullParameter(dialogScope, "$this$SrhAlertDialog");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return unit;
                     }
                     Object[] formatArgs = new Object[1];
                     Collaborator collaborator = state.collaborator;
@@ -143,7 +124,7 @@
                     // The collaborator must be non-null. Its scope label, resolved with the
                     // Context from p0_2.b, is the only format argument of the deny confirmation
                     // string.
-                    formatArgs[0] = collaborator.getScopeLabel((Context) ((ComposerImpl) composer).consume(localContext));
+                    formatArgs[0] = collaborator.getScopeLabel((Context) composer.consume(localContext));
                     o8.b_2.z(null, cg.h_2.M(R.string.feature_freeday_action_deny_confirmation_android, formatArgs,
                             composer), null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             null, null, composer, 0, 0, 524285);
@@ -151,4 +132,16 @@
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when (changed & 0x51) equals 16 and
+     * the composer is skipping. The caller must then emit nothing.
+     */
+    private static boolean skipUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
